When the API answers with an HTTP error, callers get the parsed error body and nothing else. If that body cannot be read, a 401, a 429 and a 503 all look identical, so the caller cannot decide whether to renew credentials, wait or give up.

An error result should tell callers the HTTP status and any wait the server asked for through Retry-After, given in seconds or as a date. Every result, including failures without a response, should also say whether its cause is likely temporary. Nothing should be retried automatically, and existing callers must keep working.

An ErrorResult today holds one thing, the nullable ErrorDto, and errorMessage is only a view on it. When parseError cannot read the body, its catch block returns null, and the result is an ErrorResult with nothing inside. The status is available at that very point: the line status.value evaluates it and throws the value away. So the information exists, but it never reaches the caller.

Two inputs show the effect. A 503 with an HTML body and the header Retry-After: 120 gives ErrorResult(null) today, and a 401 with an empty body gives exactly the same. The first calls for waiting two minutes, the second for different credentials. With the new lines, the 503 gives statusCode 503, a retryAfter of 120 seconds and isTemporary true, while the 401 gives statusCode 401, a null retryAfter and isTemporary false.

The bare status matters more here than it might elsewhere. I know that the entitlement request uses preparePost and throws SpfService.HttpException with the response. By the time parseError runs, the streamed body of such a response is probably already closed, so reading it may well fail. The status and headers do not depend on the body, so they remain usable in that case.

I add statusCode and retryAfter to the ErrorResult constructor, both nullable and defaulting to null. The defaults keep any code that builds an ErrorResult from just an ErrorDto compiling, for example a fake in a test. Null then honestly means that the status is unknown. A separate result subclass for each status would be the more elaborate alternative, but it would break every exhaustive when over Result, so I stay with properties.

For the question of whether trying later makes sense, I put isTemporary on Result itself, with false as the base value. Success inherits that, and ErrorResult and Failure override it. A caller that only wants to schedule another attempt can then ask the result directly, without first distinguishing a server answer from a lost connection. Callers who need finer decisions, such as renewing a token on 401, compare statusCode themselves.

For ErrorResult I list the statuses explicitly: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but 501 and 505 say that the server does not support the request, and waiting does not change that. A 500 is a judgement call. It can be a permanent defect, but it is often a passing one, so I count it as temporary. An unknown status falls into the else branch and gives false, which is the cautious answer.

For Failure there is no status, only the exception. An IOException covers lost connections, and Ktor's timeouts on the JVM are IOExceptions as well. Some engines report a failed host lookup as UnresolvedAddressException, which is an IllegalArgumentException rather than an IOException, so I name it separately. Without it, a device that is simply offline could be classified as a permanent failure. Anything else, such as a serialization error or an IllegalStateException for a missing password, stays non-temporary.

This classification is deliberately rough. A certificate problem also arrives as an IOException and may well be permanent. That is why the comment on isTemporary says that a later attempt may succeed, not that it will. It also says nothing about whether repeating the request is safe, which only the caller knows. For the same reason I do not build a retry loop: it would change timing for every present caller, and it would take that decision away from them.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both in parseRetryAfter. The number goes through toLongOrNull, and a negative one gives null. The date goes through DateTimeFormatter.RFC_1123_DATE_TIME, which does not depend on the default locale. A date in the past becomes Duration.ZERO, because the server's wait is over, whereas a malformed value becomes null, because then nothing is known. A bad header must never turn an error result into an exception, so DateTimeParseException is caught there.

The function takes the current time as a parameter instead of reading the clock itself. At ten o'clock GMT on 1 January 2024, the value "Mon, 01 Jan 2024 10:00:30 GMT" then gives 30 seconds, and a test can assert this exactly. parseError passes Instant.now(). A local clock that is wrong shifts the wait for the date form, but the form in seconds is not affected, and I accept that limit.

I leave the broad catch around the body in parseError as it is. Rethrowing cancellation there looks tempting, but reading an already closed body may itself raise a CancellationException, and a plain HTTP error would then escape as a cancelled call. The comment at the top of the source describes ErrorResult as having only a parsed body, so it needs to mention the status, the wait and the temporary flag.

Tests should pin down that an unreadable body still yields the status, and that a readable body keeps its errorMessage next to the status. They should check 401, 404 and 501 as not temporary and each of the six listed codes as temporary, an ErrorResult built from only an ErrorDto, and Failure with an IOException, an UnresolvedAddressException and an IllegalStateException. For parseRetryAfter the cases are "120", "0", "-5", a future date, a past date, plain text and a missing header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor HTTP client for an API under the configured base URL. It adds JSON content type,
  * authorization and language headers to requests. withErrorHandling runs a request block and maps
- * the outcome: success becomes Success, HTTP error responses become ErrorResult with a parsed
- * body, and other exceptions become Failure. Cancellation passes through. Authorization comes from
+ * the outcome: success becomes Success, HTTP error responses become ErrorResult with the status, a
+ * parsed body and any Retry-After wait, and other exceptions become Failure. Each result also tells
+ * whether its cause is likely temporary. Cancellation passes through. Authorization comes from
  * a replaceable suspend provider, which by default builds Basic credentials from the config.
  */
 package talnolor
@@ -15,7 +16,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.concurrent.CancellationException
 
@@ -34,15 +44,45 @@
 
 
     sealed class Result<out T> {
+        /** True when the cause is likely to pass, so that a later attempt may succeed. */
+        open val isTemporary: Boolean
+            get() = false
+
         class Success<T : Any>(val payload: T) : Result<T>()
-        class ErrorResult(val error: ErrorDto?) : Result<Nothing>() {
+
+        /**
+         * An HTTP error response. statusCode is null if the status is unknown, and retryAfter is
+         * null unless the server sent a usable Retry-After header.
+         */
+        class ErrorResult(
+            val error: ErrorDto?,
+            val statusCode: Int? = null,
+            val retryAfter: Duration? = null,
+        ) : Result<Nothing>() {
 
             val errorMessage: String?
                 get() = error?.errorMessage
 
+            override val isTemporary: Boolean
+                get() = when (statusCode) {
+                    HttpStatusCode.RequestTimeout.value,
+                    HttpStatusCode.TooManyRequests.value,
+                    HttpStatusCode.InternalServerError.value,
+                    HttpStatusCode.BadGateway.value,
+                    HttpStatusCode.ServiceUnavailable.value,
+                    HttpStatusCode.GatewayTimeout.value -> true
+                    else -> false
+                }
+
         }
 
-        class Failure(val cause: Exception) : Result<Nothing>()
+        class Failure(val cause: Exception) : Result<Nothing>() {
+
+            // Some engines report a failed host lookup as UnresolvedAddressException, which is not
+            // an IOException.
+            override val isTemporary: Boolean
+                get() = cause is IOException || cause is UnresolvedAddressException
+        }
     }
 
 
@@ -94,9 +134,12 @@
         } catch (e: Exception) {
             null
         }
-        status.value
 
-        return Result.ErrorResult(error)
+        return Result.ErrorResult(
+            error = error,
+            statusCode = status.value,
+            retryAfter = parseRetryAfter(headers[HttpHeaders.RetryAfter], Instant.now()),
+        )
     }
 
     class HttpException(val response: HttpResponse) : Exception()
@@ -107,3 +150,21 @@
  */
 internal fun basicAuth(username: String, password: String): String =
     Base64.getEncoder().encodeToString("$username:$password".toByteArray(Charsets.UTF_8))
+
+/**
+ * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date before
+ * now yields zero. A missing, negative or malformed value yields null.
+ */
+internal fun parseRetryAfter(value: String?, now: Instant): Duration? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+    }
+    return try {
+        val date = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        Duration.between(now, date).coerceAtLeast(Duration.ZERO)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
